The enhancer bar-8 check hands most of its tiers off cleanly. The rubis sword window ends at hunter 28, exactly where the sapphire sword window begins, and the sapphire shovel begins where the rubis shovel ends. The amethyst, ambre and crystal tiers break that pattern. Each earlier window still includes the level where the next tier starts: 35 for swords, pickaxes and armor, 38 for ambre gear, 26 and 28 for axes, and 17 for shovels. An outgrown item keeps qualifying at that boundary level. Every tier should stop exactly where its successor begins.

The procedure tests the item in `itemenhancerslot` against a chain of half-open ranges and returns true on the first match. Each range includes its lower bound and excludes its upper bound. For the early tiers the exclusive upper bound of one tier equals the inclusive lower bound of the next. The rubis sword checks `hunterlevelreal >= 25 && < 28` and the sapphire sword starts at `>= 28`. The rubis shovel stops at `< 14` and the sapphire shovel starts at `>= 14`. Each level therefore belongs to at most one tier of a given tool family.

The later tiers do not follow that rule. The amethyst sword, pickaxe and armor windows end with `< 36`, but the ambre windows start at `>= 35`. The ambre windows end with `< 39`, but the crystal ones start at `>= 38`. The amethyst axe ends with `< 27` while the ambre axe starts at `>= 26`. The ambre axe ends with `< 29` while the crystal axe starts at `>= 28`. The amethyst shovel ends with `< 18` while the ambre shovel starts at `>= 17`. Each boundary level is counted twice: once as the last level of the old tier and once as the first level of the new one. The existing comments even point this out at 35 for swords and pickaxes and at 26 for axes, and explain it away because the items differ. That explanation is true but misses the point. The gap in question is between tiers of one family, and the early tiers show it should not exist.

I can fix this by moving either the lower or the upper bounds. The lower bounds already agree with the next tier's start everywhere. Ambre starts at 35, crystal at 38, ambre axe at 26, crystal axe at 28 and ambre shovel at 17. So I keep every lower bound and pull each overlapping upper bound down to its successor's lower bound. That gives amethyst sword, pickaxe and armor `< 35`, and ambre sword, pickaxe and armor `< 38`. The amethyst axe becomes `< 26`, the ambre axe `< 28`, and the amethyst shovel `< 17`. Raising the lower bounds instead would not work. The ambre windows would start at 36 while the crystal windows still start at 38, and the ambre upper bound would still overlap crystal at 38. I would also have to touch the crystal branches, and those look correct.

The ambre shovel already ends at `< 19`, where the crystal shovel begins, so it stays as it is. The crystal windows, the rubis and sapphire windows and the rubix axe window are already contiguous and stay untouched. The axe branches test hunter or miner with the same bounds on both sides of the `||`. Both halves must narrow together, or an axe would still pass through the other skill at the boundary level.

The comments change with the bounds. The amethyst sword now covers 32 to 34 and the ambre sword 35 to 37. The same holds for the pickaxes and the armor. The amethyst axe covers 24 and 25, the ambre axe 26 and 27, and the amethyst shovel only 16. The remarks about level 35 and level 26 lying in two windows are no longer true. I replace them with a note that the ranges now hand off at the next tier's start, matching the earlier tiers.

Take an amethyst sword in the slot at hunter level 35. Today `35 >= 32 && 35 < 36` holds and the method returns true right there. After the fix, `35 < 35` is false. No other branch matches an amethyst sword, so the decision goes to `ProgressionEnhancerBar8VProcedure`, which probably handles out-of-window items for a different bar state. An ambre axe at miner level 28 behaves the same way. Today `28 < 29` passes. After the fix `28 < 28` fails and the call reaches the delegate. At miner level 27 the ambre axe still returns true in both versions.

The screen calls `ProgressionEnhancerBar8Procedure.execute(entity)` as a plain boolean condition, so the signature and return type stay as they are. The only visible difference is at the boundary levels listed above. There the bar-8 decision now comes from the delegate instead of the direct true. A test should pin both sides of each boundary for every affected family. It should check the amethyst sword at hunter 34 (true) and 35 (delegated), and the ambre sword at 37 (true) and 38 (delegated). It should check the amethyst and ambre axes at 25, 26, 27 and 28 on both the hunter and the miner path, and the amethyst shovel at 16 and 17.

Levels are compared as stored in the attachment. Non-integer values would simply fall on whichever side of the new bound they lie, exactly as they do today with the old bounds.

@@ -95,62 +95,63 @@
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYST_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 32
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 36)) {
-			// The amethyst sword covers hunter levels 32 to 35.
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 35)) {
+			// The amethyst sword covers hunter levels 32 to 34 and stops where the ambre sword
+			// starts.
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 35
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 39)) {
-			// The ambre sword covers hunter levels 35 to 38. Level 35 lies in both the amethyst
-			// and ambre windows, but the two are different items, so only the one in the slot is
-			// tested.
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 38)) {
+			// The ambre sword covers hunter levels 35 to 37 and stops where the crystal sword
+			// starts, so consecutive sword windows hand off without sharing a level.
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYST_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 32
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 36)) {
-			// The amethyst pickaxe uses miner levels 32 to 35.
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 35)) {
+			// The amethyst pickaxe uses miner levels 32 to 34.
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 35
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 39)) {
-			// The ambre pickaxe uses miner levels 35 to 38, overlapping the amethyst pickaxe at 35
-			// in the same way the swords do.
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 38)) {
+			// The ambre pickaxe uses miner levels 35 to 37, handing off to the amethyst and
+			// crystal pickaxe windows in the same way the swords do.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal >= 32
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal < 36)) {
-			// The four amethyst armor pieces share the survivor window 32 to 35.
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal < 35)) {
+			// The four amethyst armor pieces share the survivor window 32 to 34.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal >= 35
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal < 39)) {
-			// The four ambre armor pieces share the survivor window 35 to 38.
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal < 38)) {
+			// The four ambre armor pieces share the survivor window 35 to 37.
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 24
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 27) || (entity
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 26) || (entity
 								.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 24
-								&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 27)))) {
-			// The amethyst axe accepts hunter or miner levels 24 to 26.
+								&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 26)))) {
+			// The amethyst axe accepts hunter or miner levels 24 and 25.
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal >= 26
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 29) || (entity
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal < 28) || (entity
 								.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 26
-								&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 29)))) {
-			// The ambre axe accepts hunter or miner levels 26 to 28, so level 26 also falls inside
-			// the amethyst axe's window.
+								&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 28)))) {
+			// The ambre axe accepts hunter or miner levels 26 and 27, starting where the amethyst
+			// axe stops and stopping where the crystal axe starts.
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMETHYST_SHOVEL.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 16
-						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 18)) {
-			// The amethyst shovel passes at miner levels 16 and 17.
+						&& entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal < 17)) {
+			// The amethyst shovel passes only at miner level 16, where the ambre shovel takes over
+			// from 17.
 			return true;
 		} else if (entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == XpModItems.AMBRE_SHOVEL.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal >= 17
